The circle class repeats itself in ways that make every feature change a multi-spot job. Each of the four setters carries its own copy of the "notify listeners if anyone listens" code. The relation between the circle's features and the IconPositionSupport, IconSupport and TextAlignmentSupport features is written out twice, once per lookup direction, as two mirrored sets of nested switches. Adding or renumbering a feature means touching both copies, and a slip leaves them disagreeing. Each relation should be stated once. Every setter, notification, lookup result and the superclass fallback must stay exactly as they behave today.

The class keeps four features: the icon, its rotation, its position and the text alignment. Each setter follows the same pattern. It remembers the old value, assigns the new one (the three enum setters first replace null with the default), and then checks eNotificationRequired. If that check passes, it builds an ENotificationImpl with Notification.SET, the feature's ModelPackage ID, and the old and new values. Only the feature ID and the two values differ between the four setters. The guard-and-construct pair is copied four times.

The bigger duplication sits in the two ID-mapping methods. eBaseStructuralFeatureID and eDerivedStructuralFeatureID each test baseClass against IconPositionSupport, TextAlignmentSupport and IconSupport in the same order. Each then runs a switch that pairs a CIRCLE feature ID with an interface feature ID. The second method holds exactly the same pairs as the first, just read the other way round. Six pairs are written twice, twelve case lines in all, plus the scaffolding around them. Nothing ties the two copies together. If someone adds a feature to IconSupport and updates only one direction, the model answers the base lookup but returns -1 for the derived lookup, or the reverse. Nothing in the compiler would notice. That asymmetry is the real risk, more than the line count.

For the mapping I want each relation stated once, as data. I will keep one small table per interface: an int[][] whose rows are pairs of the form { CIRCLE feature ID, interface feature ID }. Both lookup methods then read the same table, one from column 0 to column 1 and the other from column 1 to column 0. A private static featurePairs(Class<?>) picks the table for a baseClass, or returns null when this class does not add that interface. A private static mapFeatureID(pairs, featureID, from) scans the rows, compares against the chosen column and returns the other column. If no row matches, it returns -1. Each public method then shrinks to "get the pairs, map them if present, otherwise defer to super".

I considered keeping one switch direction and deriving the other by inverting it at runtime. But a switch cannot be enumerated, so I would have to probe every possible ID. Another option is a pair of Map<Integer, Integer> per interface. That needs boxing, two maps per interface to get both directions, and static initialiser blocks to fill them. The tables are at most three rows long, so a linear scan over a plain int array is simpler and costs nothing worth measuring. It also keeps both directions visibly tied to one literal. The ModelPackage IDs are compile-time constants, since the existing code already uses them as case labels. That means the static array initialisers cannot run into class-initialisation ordering problems.

The order of the baseClass checks is preserved in featurePairs: IconPositionSupport, then TextAlignmentSupport, then IconSupport. The checks are identity comparisons on distinct Class objects, so the order cannot change a result anyway. Keeping it just makes the correspondence with the old code obvious.

The semantics I have to keep exactly are these. When baseClass is one of the three interfaces, the old code never reaches super. It returns either the mapped ID or -1 from the default branch. The new code returns mapFeatureID's result whenever featurePairs is non-null, and mapFeatureID returns -1 on no match, so that is the same. For any other baseClass the old code falls through to super.eBaseStructuralFeatureID or super.eDerivedStructuralFeatureID with the original arguments. The new code does the same when featurePairs returns null.

Take one example. eBaseStructuralFeatureID(CIRCLE__ICON_POSITION, IconSupport.class) today enters the IconSupport block, matches neither case and returns -1. Under the new lines, featurePairs returns ICON_SUPPORT_FEATURES. That table has rows for CIRCLE__ICON and CIRCLE__ICON_ROTATION only, so the column-0 scan finds nothing and the result is again -1.

Take a second example. eDerivedStructuralFeatureID(ICON_SUPPORT__ICON_ROTATION, IconSupport.class) today returns CIRCLE__ICON_ROTATION from the third block's switch. Under the new lines, the column-1 scan of ICON_SUPPORT_FEATURES hits the second row and returns its column 0, which is CIRCLE__ICON_ROTATION. The same call with ICON_POSITION_SUPPORT__ICON_ROTATION and IconPositionSupport.class reaches the same CIRCLE ID through the other table. So both interface views still land on one field, as the existing comment promises.

One edge case deserves thought: duplicate IDs inside a table. If two rows shared a column value, the scan would return the first match, whereas a switch with duplicate labels would not compile. That cannot happen here. Within one interface the CIRCLE IDs are distinct, and so are the interface IDs, because each row is a different feature. The IDs that appear in two tables, CIRCLE__ICON and CIRCLE__ICON_ROTATION, sit in different tables selected by baseClass, exactly as they sat in different switch blocks before.

For the setters I will add one private helper, notifyFeatureSet(featureID, oldValue, newValue). It performs the eNotificationRequired guard and the eNotify call with Notification.SET. Each setter replaces its two notification lines with one call. The helper takes Object for both values. The original calls already passed IconDesc, Rotation90, Position and TextAlignment references into ENotificationImpl's Object-valued constructor, so the same constructor overload is used. The notification carries the same notifier, event type, feature ID and old and new objects. I avoid a name like notifySet so there is no chance of colliding with an inherited notifier method.

The null substitution in the enum setters stays inside the setters, deliberately. The icon setter does not substitute, because null is the icon's legitimate default. Folding the substitution into the helper would force a flag or an overload just to exempt the icon, and that is more machinery than the two-line ternaries it would replace. The new value passed to the helper is still the field after assignment, so a null argument to setIconRotation still notifies with _0 as the new value, just as today.

The neighbouring code needs no behavioural change. eSet and eUnset route through the setters, so they pick up the helper automatically. The eUnset comment about sending SET rather than UNSET stays true, because the helper always uses Notification.SET. eIsSet does not touch notifications or mappings. The javadoc on the two mapping methods needs rewording, because the explanation of which interface owns which feature now belongs on the tables. I will move it there and leave short method comments that keep the CIRCLE__ICON and icon-position examples accurate. The class summary at the top talks about what the methods expose, not how, so it remains correct.

The callers, such as ModelFactoryImpl constructing a CircleImpl, use the public API only. No public or protected signature changes, and the new members are all private.

A test should pin the full mapping matrix in both directions. For each of the three interfaces, it should cover every CIRCLE feature ID that has a counterpart, and at least one that does not, expecting -1. It should check that mapping base to derived and back returns the original ID. It should check that an unrelated baseClass such as Circle.class still produces whatever the superclass produces. For the setters, a test should attach an adapter and call each setter, including null for the enum setters. It should assert one SET notification with the right feature ID, the old value and the substituted new value. It should also assert that no notification is built when no adapter is attached and deliver is on.

@@ -51,13 +51,20 @@
 	}
 
 	/**
+	 * Sends a SET notification for featureID when listeners are attached; every setter ends here.
+	 */
+	private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
 	 * No null substitution here: passing null clears the icon, and eIsSet then reports it unset.
 	 */
 	public void setIcon(IconDesc newIcon) {
 		IconDesc oldIcon = icon;
 		icon = newIcon;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.CIRCLE__ICON, oldIcon, icon));
+		notifyFeatureSet(ModelPackage.CIRCLE__ICON, oldIcon, icon);
 	}
 
 	public Rotation90 getIconRotation() {
@@ -68,8 +75,7 @@
 		Rotation90 oldIconRotation = iconRotation;
 		// Null becomes _0, so iconRotation is never null.
 		iconRotation = newIconRotation == null ? ICON_ROTATION_EDEFAULT : newIconRotation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.CIRCLE__ICON_ROTATION, oldIconRotation, iconRotation));
+		notifyFeatureSet(ModelPackage.CIRCLE__ICON_ROTATION, oldIconRotation, iconRotation);
 	}
 
 	public Position getIconPosition() {
@@ -81,8 +87,7 @@
 		// Null becomes LEFT, so a circle whose position was never set, or was set to null, reads
 		// LEFT, and eIsSet returns false.
 		iconPosition = newIconPosition == null ? ICON_POSITION_EDEFAULT : newIconPosition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.CIRCLE__ICON_POSITION, oldIconPosition, iconPosition));
+		notifyFeatureSet(ModelPackage.CIRCLE__ICON_POSITION, oldIconPosition, iconPosition);
 	}
 
 	public TextAlignment getTextAlignment() {
@@ -94,8 +99,7 @@
 		// Null becomes LEFT_LITERAL, which keeps textAlignment non-null like the other enum
 		// fields.
 		textAlignment = newTextAlignment == null ? TEXT_ALIGNMENT_EDEFAULT : newTextAlignment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.CIRCLE__TEXT_ALIGNMENT, oldTextAlignment, textAlignment));
+		notifyFeatureSet(ModelPackage.CIRCLE__TEXT_ALIGNMENT, oldTextAlignment, textAlignment);
 	}
 
 	/**
@@ -185,34 +189,60 @@
 	}
 
 	/**
-	 * The icon and its rotation appear in both IconPositionSupport and IconSupport, so
+	 * The features this class shares with each supported interface, as pairs of
+	 * { CIRCLE feature ID, interface feature ID }. eBaseStructuralFeatureID and
+	 * eDerivedStructuralFeatureID read the same pairs, one in each direction, so each relation is
+	 * stated once. The icon and its rotation appear in both IconPositionSupport and IconSupport;
+	 * icon position exists only in IconPositionSupport.
+	 */
+	private static final int[][] ICON_POSITION_SUPPORT_FEATURES = {
+		{ ModelPackage.CIRCLE__ICON, ModelPackage.ICON_POSITION_SUPPORT__ICON },
+		{ ModelPackage.CIRCLE__ICON_ROTATION, ModelPackage.ICON_POSITION_SUPPORT__ICON_ROTATION },
+		{ ModelPackage.CIRCLE__ICON_POSITION, ModelPackage.ICON_POSITION_SUPPORT__ICON_POSITION }
+	};
+	private static final int[][] TEXT_ALIGNMENT_SUPPORT_FEATURES = {
+		{ ModelPackage.CIRCLE__TEXT_ALIGNMENT, ModelPackage.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT }
+	};
+	private static final int[][] ICON_SUPPORT_FEATURES = {
+		{ ModelPackage.CIRCLE__ICON, ModelPackage.ICON_SUPPORT__ICON },
+		{ ModelPackage.CIRCLE__ICON_ROTATION, ModelPackage.ICON_SUPPORT__ICON_ROTATION }
+	};
+
+	/**
+	 * Returns the feature pairs for baseClass, or null when this class does not add that
+	 * interface and the superclass has to answer.
+	 */
+	private static int[][] featurePairs(Class<?> baseClass) {
+		if (baseClass == IconPositionSupport.class)
+			return ICON_POSITION_SUPPORT_FEATURES;
+		if (baseClass == TextAlignmentSupport.class)
+			return TEXT_ALIGNMENT_SUPPORT_FEATURES;
+		if (baseClass == IconSupport.class)
+			return ICON_SUPPORT_FEATURES;
+		return null;
+	}
+
+	/**
+	 * Looks featureID up in column from of pairs and returns the other column of the matching
+	 * pair, or -1 when the interface has no such feature.
+	 */
+	private static int mapFeatureID(int[][] pairs, int featureID, int from) {
+		for (int[] pair : pairs) {
+			if (pair[from] == featureID)
+				return pair[1 - from];
+		}
+		return -1;
+	}
+
+	/**
 	 * CIRCLE__ICON maps to ICON_POSITION_SUPPORT__ICON or to ICON_SUPPORT__ICON depending on
-	 * baseClass. Icon position exists only in IconPositionSupport, so asking IconSupport about it
-	 * returns -1.
+	 * baseClass. Asking IconSupport about icon position returns -1.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == IconPositionSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.CIRCLE__ICON: return ModelPackage.ICON_POSITION_SUPPORT__ICON;
-				case ModelPackage.CIRCLE__ICON_ROTATION: return ModelPackage.ICON_POSITION_SUPPORT__ICON_ROTATION;
-				case ModelPackage.CIRCLE__ICON_POSITION: return ModelPackage.ICON_POSITION_SUPPORT__ICON_POSITION;
-				default: return -1;
-			}
-		}
-		if (baseClass == TextAlignmentSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.CIRCLE__TEXT_ALIGNMENT: return ModelPackage.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT;
-				default: return -1;
-			}
-		}
-		if (baseClass == IconSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.CIRCLE__ICON: return ModelPackage.ICON_SUPPORT__ICON;
-				case ModelPackage.CIRCLE__ICON_ROTATION: return ModelPackage.ICON_SUPPORT__ICON_ROTATION;
-				default: return -1;
-			}
-		}
+		int[][] pairs = featurePairs(baseClass);
+		if (pairs != null)
+			return mapFeatureID(pairs, derivedFeatureID, 0);
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
@@ -223,27 +253,9 @@
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == IconPositionSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.ICON_POSITION_SUPPORT__ICON: return ModelPackage.CIRCLE__ICON;
-				case ModelPackage.ICON_POSITION_SUPPORT__ICON_ROTATION: return ModelPackage.CIRCLE__ICON_ROTATION;
-				case ModelPackage.ICON_POSITION_SUPPORT__ICON_POSITION: return ModelPackage.CIRCLE__ICON_POSITION;
-				default: return -1;
-			}
-		}
-		if (baseClass == TextAlignmentSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.TEXT_ALIGNMENT_SUPPORT__TEXT_ALIGNMENT: return ModelPackage.CIRCLE__TEXT_ALIGNMENT;
-				default: return -1;
-			}
-		}
-		if (baseClass == IconSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.ICON_SUPPORT__ICON: return ModelPackage.CIRCLE__ICON;
-				case ModelPackage.ICON_SUPPORT__ICON_ROTATION: return ModelPackage.CIRCLE__ICON_ROTATION;
-				default: return -1;
-			}
-		}
+		int[][] pairs = featurePairs(baseClass);
+		if (pairs != null)
+			return mapFeatureID(pairs, baseFeatureID, 1);
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 }
